In a collapsed brand section of the catalog filter, a brand the user has checked can vanish behind the "more" chip. The collapsed row grows when many brands are checked, but it always shows the brands that come first in the section, whether or not they are checked. A customer who picks a brand far down the list and collapses the section can no longer see or uncheck it without expanding again.

Every checked brand should stay visible while the section is collapsed, in its usual order. The number of brands shown, the count in the "more" text and the expanded view should stay as they are.

The collapsed state is decided in two steps that do not agree with each other. First, `thresholdPlusChecked` is computed as the larger of `threshold` and `checkedChips`, so the limit is raised when many brands are checked. Then, in the collapsed branch of `title`, `subList(thresholdPlusChecked, allSize).clear()` throws away everything past that position. The limit takes account of how many variants are checked, but the cut takes no account of which ones they are.

Raising the limit to the checked count only makes sense if the checked chips are meant to fit in the collapsed row. A cut by position delivers that only when the checked variants happen to sit at the start of `item.variants`. Nothing in this code sorts them that way: the chips are mapped in the order in which the variants arrive. The model might be ordered upstream, but this code should not depend on that without saying so.

Take 12 variants with only the ninth checked. `checkedChips` is 1, so the limit is 5. Today the collapsed section keeps variants 1 to 5 and drops the ninth, the only one the user chose. With the new selection the one checked variant takes one of the 5 places, which leaves 4 for unchecked variants, so the section shows 1, 2, 3, 4 and 9. In both cases `size` is 12 minus 5, and the "more" text receives 7.

The mismatch is plainer with 12 variants of which the last seven are checked. The limit becomes 7, yet the present cut keeps variants 1 to 7, so five unchecked brands are shown and five checked ones are hidden. Under the new rule no places are left for unchecked variants, and the section shows exactly 6 to 12. The hidden count is 5 either way, but the hidden chips are now the five unchecked ones.

I put the selection into a small private extension, `takeKeepingChecked`, which takes the limit and returns the variants to show. It counts the checked variants, works out how many places remain, and filters the list once: a checked variant always passes, and an unchecked one passes while places remain. Using `filter` with a running counter means I never compare variants with each other, so two brands with equal contents cannot be confused. It also preserves the section order.

The obvious alternative is to sort checked variants to the front and leave the positional cut alone. That would be shorter, but a chip would then jump to the start of the grid as soon as it is checked, and the collapsed order would differ from the expanded one. The task asks for the usual order, so I prefer to choose which variants survive and leave their relative positions alone. Another option is to raise the limit until it reaches the last checked variant, but one checked brand at the end would then keep the whole section open and defeat the collapsing.

Selecting before mapping also simplifies the block. At present all variants are turned into `NormalVariant` chips, and the tail is deleted later, as a side effect of an expression whose purpose is to produce a title. With `visibleVariants` computed first, only the chips that will be shown are built, and `title` goes back to choosing between two strings. The expanded case uses `variants` directly, so it still shows every chip with the hide text.

Sections that already behave well must not change. If every checked variant lies within the first `thresholdPlusChecked` positions, the remaining places are filled by the unchecked variants from that same range, which gives the same chips as the old cut. For example, with 8 variants and the second and fourth checked, the limit is 5, three places are left, and variants 1, 3 and 5 fill them, so the result is 1 to 5 as before. When the variants do not exceed the limit, there are enough places for all the unchecked ones, and the whole list comes back.

One consequence deserves a mention. If the user unchecks a brand that is visible only because it was checked, the next bind with the updated section drops it from the collapsed row and, if no more than five brands were checked, an earlier unchecked brand takes its place. In the first example, unchecking the ninth variant brings back 1 to 5. That follows from the rule, and the brand can still be reached by expanding. Keeping it in view would require remembering past selections, which does not belong in a binding that is rebuilt from `item` each time.

The helper also needs defined behaviour for a limit lower than the checked count, even though the only call passes a value that is at least that large. In that case the number of remaining places is negative, the comparison with zero fails for every unchecked variant, and only the checked ones are returned. That agrees with the promise that a checked variant is never dropped, so I describe it in the KDoc instead of adding a `require`. The comments about the limit and the hidden count need to say that the hidden variants are all unchecked, because that is now guaranteed.

Tests should pin down the chips that a collapsed section produces: the ninth-only case, the last-seven case, a case with the checked variants already in front, and one with nothing checked, which should still show the first five of 12. Each should also check the number passed to the "more" text, since it has to match the chips actually left out. An expanded section with a checked variant near the end should still list all variants in order.

@@ -2,7 +2,9 @@
  * Builds an adapter delegate for brand sections of the catalog filter list: each row shows the
  * section header above a chip grid backed by a ChipsAdapter. On each bind, the section's variants
  * become NormalVariant chips. When there are more variants than the visible limit, the list is
- * trimmed while collapsed and one extra chip is appended. Chip clicks and expand requests go back
+ * trimmed while collapsed and one extra chip is appended. Trimming leaves out unchecked variants
+ * only, so a checked brand stays in view wherever it stands in the section. The order of the
+ * variants is the same in both states. Chip clicks and expand requests go back
  * to the caller together with the section bound at that time.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
@@ -16,6 +18,29 @@
 import seltevel.app.delivery.catalog.filter.root.presentation.model.CatalogFilterSectionsUiModel
 import seltevel.app.delivery.catalog.filter.root.presentation.model.TypedVariant
 import seltevel.app.delivery.catalog.filter.root.presentation.model.Variant
+
+/**
+ * Cuts the list down to [limit] variants without dropping a checked one. Checked variants are
+ * always kept, and the remaining places go to the unchecked variants that come first. The order of
+ * the list does not change.
+ *
+ * With a limit of 5 and only the ninth variant checked, the result is the first four variants
+ * followed by the ninth. If [limit] is lower than the number of checked variants, the result is
+ * the checked variants alone.
+ */
+private fun List<Variant>.takeKeepingChecked(limit: Int): List<Variant> {
+    var uncheckedPlacesLeft = limit - count { it.isChecked }
+    return filter { variant ->
+        when {
+            variant.isChecked -> true
+            uncheckedPlacesLeft > 0 -> {
+                uncheckedPlacesLeft--
+                true
+            }
+            else -> false
+        }
+    }
+}
 
 internal fun catalogFilterBrandsAD(
     onClick: (item: CatalogFilterSectionsUiModel, variant: Variant) -> Unit,
@@ -46,11 +71,16 @@
                         val checkedChips = variants.sumOf { variant ->
                             if (variant.isChecked) 1 else 0
                         }
-                        // The visible limit never drops below the number of checked chips: with 8
-                        // variants and 2 checked it stays 5, and with 12 variants and 7 checked it
-                        // becomes 7.
+                        // The visible limit never drops below the number of checked chips, so there
+                        // is room for all of them: with 8 variants and 2 checked it stays 5, and
+                        // with 12 variants and 7 checked it becomes 7.
                         val thresholdPlusChecked = max(threshold, checkedChips)
-                        addAll(variants.map {
+                        // Collapsed: checked variants take their places within the limit first, and
+                        // the earliest unchecked ones fill the rest. Expanded: everything is shown.
+                        val visibleVariants =
+                            if (item.isExpanded) variants
+                            else variants.takeKeepingChecked(thresholdPlusChecked)
+                        addAll(visibleVariants.map {
                             TypedVariant.NormalVariant(
                                 variant = it,
                                 section = item.header
@@ -58,18 +88,15 @@
                         })
                         // An extra chip is added only when the variants exceed the limit. size is
                         // the hidden count, so 12 variants with a limit of 5 puts 7 into the
-                        // "more" text. When expanded, the hide text is used instead and every chip
-                        // is kept.
+                        // "more" text. The hidden variants are all unchecked, because the checked
+                        // ones always fit into the limit. When expanded, the hide text is used
+                        // instead and every chip is kept.
                         if (variants.size > thresholdPlusChecked) {
                             val allSize = variants.size
                             val size = allSize - thresholdPlusChecked
                             val title =
                                 if (item.isExpanded) context.getString(R.string.filters_hide_chips_text)
-                                else {
-                                    // Collapsed: keep only the first chips
-                                    subList(thresholdPlusChecked, allSize).clear()
-                                    context.getString(R.string.filters_chip_more_pattern, size)
-                                }
+                                else context.getString(R.string.filters_chip_more_pattern, size)
                             // Both branches wrap the title in an unchecked Variant; only the chip
                             // type differs, and an AccentVariant is the type drawn by accentChipAD
                             // as an expand toggle.
